The zoom page for a slider image loads the picture at whatever size the server holds. A large photo is decoded in full although the screen can only show a fraction of it, and the page keeps its load and its bitmap after its view is gone. Paging through several big images can therefore exhaust memory or produce bitmaps too large to draw. Images should be limited to a size that suits the screen and still leaves detail for zooming in, smaller images should stay as they are, and a page whose view is destroyed should stop loading and release its picture.

The page asks Picasso for the base image path plus the slider's image name and passes the result straight to a Target. Nothing in that request mentions a size, so Picasso decodes every pixel the file contains. The memory cost of a page is therefore set by whoever uploaded the image and has nothing to do with the device showing it.

The code already comes close to caring about this. Inside onBitmapLoaded it fills a DisplayMetrics from the window and then never reads it. By then it would be too late anyway, because the full bitmap has already been allocated. The screen size is useful before the request is built, so that is where I want it.

Take a 6000 by 4000 photo on a screen of 1080 by 1920 pixels. Today the bitmap arrives at 6000 by 4000, which at four bytes per pixel is 96,000,000 bytes for one page. Fitted to that screen it is only 1080 pixels wide. The adapter creates one of these fragments for each slider position, and a pager probably keeps the neighbouring pages alive too, so that cost is likely to be paid several times over.

The simplest limit would be the screen size itself, but that defeats the purpose of a zoom page: the first pinch would already show blur. I want twice the screen in each direction, so a fitted image can be magnified two times before it runs out of its own pixels. Beyond that it goes soft, which I accept. PhotoView probably allows somewhat more than two by default, but covering the last step of the zoom would cost more than twice the memory again.

Twice the screen is not a safe limit everywhere. On a screen of 1440 by 3040 the doubled height is 6080, and a bitmap side that long is more than many graphics chips accept as a texture. So I also cap each side at 4096. On that device the limits become 2880 and 4096, while on the 1080 by 1920 screen they are 2160 and 3840 and the cap plays no part.

Picasso can do the scaling itself through resize, centerInside and onlyScaleDown on the request. I prefer that to a custom Transformation or to shrinking the bitmap in the callback, because both of those receive the picture after it has been decoded. With a target size on the request, Picasso can subsample while decoding, so the full-size allocation need not happen in the first place.

centerInside matters because it keeps the whole picture and its proportions; a bare resize would stretch it and a crop would cut it. onlyScaleDown matters because the resize would otherwise enlarge small pictures too, and spend memory on pixels that carry no detail. With the three together, the 6000 by 4000 photo comes out at 2160 by 1440, about 12.4 million bytes where it was 96 million. An 800 by 600 image on the same screen is under both limits and arrives at 800 by 600, just as it does now.

Very tall pictures are the awkward case. A 1000 by 10000 image on the smaller screen comes out at 384 by 3840, because the height limit governs. That is still twice the size at which it appears when fitted, so the promise about zooming holds, but fine print in such an image gets harder to read. At 10000 pixels the bitmap may well not draw at all on many devices, so a softer picture is the better outcome.

The second half of the problem is how long a page holds on. The Target is kept in a field for the fragment's whole lifetime, and nothing cancels the request when the view goes away. A fragment can outlive its view, for example when a pager detaches a page and keeps the fragment. In that state getActivity is most likely not null, so the guard in onBitmapLoaded lets the callback through and it sets a bitmap on a PhotoView that nobody will see again. The banner field then keeps that view, and with it the bitmap, reachable.

So I add onDestroyView, which cancels the request for the Target, drops the Target, and clears banner and loading. Clearing the fields is enough to release the bitmap from this side, so I don't need to touch the image in the view itself. When the view is created again, Spork fills both fields before the load starts, so a returning page begins cleanly with a new request. If the slider has no image the Target was never created, which is why the cancel sits behind a check.

With the cancel in place the activity guard in the loaded callback has no job left. Both cancelling and delivery happen on the main thread, and Picasso does not deliver a cancelled request, so no callback can arrive after onDestroyView, and a fragment is detached only after that. The window lookup goes from the callback as well. I leave a comment there saying why the views can be relied on, because cleared fields would otherwise look dangerous at that spot.

The load call also chooses between two expressions depending on whether the slider's id is 0, and both expressions are identical. As I am rewriting that request anyway, I build the address once. The resulting path is the same for every id, so nothing about which file is fetched changes.

For callers nothing moves: newInstance keeps its signature and its arguments, and the adapter goes on passing a slider and a position. What someone using the app can notice is that very large pictures lose sharpness at deep zoom. After a rotation the limits are worked out again from the new width and height, because the recreated view starts its own load.

A test should pin the limits first: a screen side of 1080 gives 2160, and one of 3040 gives 4096. With a large test image, the bitmap on the banner should stay inside both limits and keep its proportions, and a small one should keep its exact size. The other case worth covering is destroying the view while a load is pending: no callback may reach the fragment afterwards, and creating the view again has to show the picture. The scaling methods have to exist in the Picasso version the project builds with, onlyScaleDown being the newest of them, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one slider image in a zoomable PhotoView, with a progress indicator while it loads.
  * newInstance packs a Slider and a position into the argument bundle, onCreate reads them back,
  * and onViewCreated binds the views before starting the load. Picasso fetches the image from the
- * base image path plus the slider's image name and hands the bitmap to a Target. The Target sets
- * the bitmap on the PhotoView and hides the indicator, while a failed load or an absent image path
- * only hides the indicator.
+ * base image path plus the slider's image name, scaled down to a limit derived from the screen, and
+ * hands the bitmap to a Target. The Target sets the bitmap on the PhotoView and hides the
+ * indicator, while a failed load or an absent image path only hides the indicator. onDestroyView
+ * cancels a load that is still running and lets go of the views, so that a page without a view
+ * does not hold on to its bitmap.
  */
 package com.zallatra.ui.fragments.product;
 
@@ -34,12 +36,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_POSITION = "0";
 
+    /**
+     * How many times the screen size an image may measure in each direction. A fitted image can be
+     * magnified by this factor before it runs out of its own pixels.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * Upper limit in pixels for either side of an image, whatever the screen size. Many graphics
+     * chips refuse to draw a bitmap with a longer side.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     private Slider slider;
     int position = 0;
 
     /**
-     * Keeps a strong reference to the anonymous Target for the fragment's lifetime, because
+     * Keeps a strong reference to the anonymous Target until the view is destroyed, because
      * Picasso holds targets weakly and could otherwise drop the callback before it fires.
+     * onDestroyView also needs it to cancel the load.
      */
     private Target target;
 
@@ -91,6 +106,26 @@
         initialization();
     }
 
+    /**
+     * Ends everything that belongs to the view. The fragment itself can live on without a view,
+     * for example in a pager, and would otherwise keep the load and the bitmap alive.
+     */
+    @Override
+    public void onDestroyView() {
+        // The target is only set when the slider has an image to load.
+        if (target != null) {
+            Picasso.with(getActivity()).cancelRequest(target);
+            target = null;
+        }
+
+        // Dropping the views releases the bitmap shown in the banner. Spork binds both fields
+        // again when the view is recreated.
+        banner = null;
+        loading = null;
+
+        super.onDestroyView();
+    }
+
     private void initialization() {
         // The indicator is shown up front, and every exit path below hides it again: the loaded,
         // failed and no-image paths.
@@ -98,22 +133,22 @@
 
         // A null or empty image name skips the network request entirely.
         if (slider.getImage() != null && !slider.getImage().isEmpty()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // The limits are part of the request, so that Picasso can shrink a large image while
+            // decoding it. The whole image is kept in proportion, and one that is already within
+            // the limits is not enlarged.
             Picasso.with(getActivity())
-                    .load(slider.getId() == 0 ? Constants.APP_BASE_IMAGE + slider.getImage() :
-                            Constants.APP_BASE_IMAGE + slider.getImage())
+                    .load(Constants.APP_BASE_IMAGE + slider.getImage())
+                    .resize(maxImageSide(metrics.widthPixels), maxImageSide(metrics.heightPixels))
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(target = new Target() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The load can finish after the fragment is detached, when getActivity
-                            // returns null, so the callback returns before touching the window or
-                            // the views.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
+                            // onDestroyView cancels the request before it clears the views, so
+                            // they are always bound when this callback runs.
                             banner.setImageBitmap(bitmap);
 
                             loading.setVisibility(View.GONE);
@@ -137,4 +172,12 @@
 
     }
 
+    /**
+     * Returns the greatest length in pixels that an image side may have for a screen side of the
+     * given length. It leaves room for zooming in, but never exceeds what can safely be drawn.
+     */
+    private static int maxImageSide(int screenSide) {
+        return Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_IMAGE_SIDE);
+    }
+
 }
